When the reset-password screen is recreated while the 60-second code countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The code button comes back enabled, so the user can ask for another text message at once, even though one was just sent. The countdown should survive recreation and go on from where it was, counting the seconds that passed in between. If that time has already run out, the button should simply be ready again.

Today the countdown lives only in two instance fields, `time` and `istime`, plus a background thread that posts one message per second to `handler`. Tapping the code button checks the phone number, sets `istime` to true, disables `getyanzhenma`, starts the thread and sends the BC0035 request. The handler lowers `time` on each message and writes "验证码(" + time + ")" onto the button. When `time` reaches 0, the next message resets it to 60, clears `istime` and re-enables the button with "获取验证码".

None of this is kept when the activity is recreated. `onDestroy` clears `istime`, so the old thread leaves its loop, and the new instance starts with `time = 60`, `istime = false` and a freshly inflated button. The phone and code fields keep their text, because EditText saves its own state. The code button is a plain TextView whose enabled flag is not saved, so it comes back enabled. Rotating the phone halfway through the wait is enough to let the user request a second SMS right away. That defeats the whole purpose of the countdown.

Here is a concrete case. The user taps the button and rotates when it shows "验证码(42)", so `time` is 42. Today the new screen shows an enabled button and `time` is 60. With the change, the new screen reads the saved 42 and the time that has passed, for instance 300 ms, which makes 0 whole seconds. It then restarts the countdown so that the button shows "验证码(42)" again and keeps counting down from there. In a second case the activity is killed in the background with 42 seconds saved and restored 50 seconds later. The seconds left come out as 42 − 50 = −8, so no countdown restarts and the button stays enabled, as it would have been had the screen never gone away.

The Android way to carry values across recreation is the saved instance state Bundle. I write into it in `onSaveInstanceState` only while `istime` is true, so an idle screen saves nothing extra. I store two values under two private keys: the current `time` and `SystemClock.elapsedRealtime()` at the moment of saving. I use the elapsed-realtime clock rather than wall-clock time because it never jumps when the user changes the date, and it keeps counting while the device sleeps. The keys are private constants. They never leave the process and never reach the server, so no protocol or stored format is touched.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The `onCreate` here calls `super.onCreate` and then `setContentView`, and `initView` is probably invoked from the base activity somewhere along that path. I do not want to depend on exactly when `getyanzhenma` gets assigned. `onRestoreInstanceState` runs after `onCreate` has finished, and only when a Bundle exists, so the views are in place by then. Calling `super.onRestoreInstanceState` first also lets the EditTexts restore their text as before.

To restart the countdown, the code that sets `istime`, disables the button and starts the thread has to run from two places: the click listener and the restore path. I move that code out of the click listener into one private method that both use. The click listener then checks the number, starts the countdown and sends BC0035 exactly as before, in the same order. The restore path starts the countdown but sends no request, because the code was already sent.

The handler needs one adjustment that is easy to get wrong. The thread posts its first message immediately, and the handler decrements before it displays. If I set `time` to the seconds left, the button would first show one second less than the true value. So I set `time` to the seconds left plus one, and the first message brings it down to the right number. In the rotation example, `time` becomes 43 and the first message shows 42. I leave the handler itself as it is. Its comment about the reset after reaching zero stays true, and changing it would also alter the first-tap behaviour, where 60 becomes 59 at once.

Another option would be to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation, not process death, and it lives in a different file. A static field holding the deadline would survive both cases, but it would also carry over into a later, unrelated visit to the screen. It would also keep state in the class for no good reason. Storing the deadline in SharedPreUtils has the same cross-visit problem, and I would be guessing at that helper's methods. The instance Bundle is scoped to exactly this screen instance, which is what I want.

There are edge cases. If `elapsedRealtime` at restore is smaller than the saved value, the clock has started over, which means the device rebooted. The saved moment then means nothing, so I treat the wait as over and leave the button enabled. I compute the seconds left as a long before casting, so a huge gap cannot wrap into a positive int. If the seconds left are zero or fewer, I do nothing. The button is then re-enabled up to a second earlier than the original flow would have done it, because the original shows "(0)" for one tick before resetting. That small difference is harmless.

Saving right after the tap but before the first message has arrived gives a saved `time` of 60. If the restore happens within the same second, `time` becomes 61 and the first message shows "验证码(60)". That is one tick above the usual top value, but it is still an honest count and the button is still disabled, so I accept it rather than add clamping logic.

There are thread interactions to think through. After `onSaveInstanceState`, the old thread may post more messages before the old `istime` is cleared by `onDestroy` or the thread ends with the process. Those messages only change the old instance's `time` and the old, detached button. The saved value was already captured, and the elapsed-time subtraction covers the gap. The new instance has its own `istime`, `handler` and thread, so the two countdowns never share state. The existing `onDestroy` still stops the thread for the instance being destroyed, so its comment remains correct.

What callers see does not change. Login still starts the activity by class, and tests still start it the same way. Nothing public is renamed. The two request tags keep their names and values. The toasts, the BC0035 and BC0036 maps and the success handling are untouched. The only behavioural difference appears when the screen is recreated during a running countdown.

The file's header comment describes the countdown, so I add a sentence there saying that a running countdown now survives recreation and counts the time spent away. I also document the new keys and the extracted method briefly, in the same mixed style the file already uses.

A test should pin down three things. First, after tapping the code button with a valid number and recreating the activity, the code button is disabled and shows a count no higher than before the recreation. Second, a recreation with no countdown running leaves the button enabled. Third, with a restored Bundle whose saved time lies far enough in the past, the button comes back enabled and no countdown thread starts. In addition, no second BC0035 request should be sent on restore.

@@ -3,13 +3,16 @@
  * countdown and asks the server to text a code. The countdown runs on a background thread that
  * posts a message every second to a handler, which updates the button on the main thread. The save
  * button checks the phone, code and password, hashes the password with MD5.encode and sends the
- * reset. A success reply closes the screen with a toast.
+ * reset. A success reply closes the screen with a toast. A running countdown is kept when the
+ * screen is recreated (rotation, or the process being reclaimed) and goes on with the seconds
+ * that passed in between taken off; if none are left, the button comes back enabled.
  */
 package com.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
 	 */
 	int time = 60;
 	boolean istime = false;
+	/**
+	 * Keys under which a running countdown is kept when the screen is recreated: the seconds shown
+	 * on the button and SystemClock.elapsedRealtime() at the moment of saving.
+	 */
+	private static final String STATE_TIME = "chongzhimimaActivity_time";
+	private static final String STATE_SAVED_AT = "chongzhimimaActivity_saved_at";
 
 	// 验证码倒计时
 	Handler handler = new Handler() {
@@ -105,25 +114,7 @@
 					ViewRun.showToast(context, "输入的手机号码不正确.");
 					return;
 				}
-				// istime is set before the thread starts so its while loop runs, and the button is
-				// disabled until the handler counts down to zero.
-				istime = true;
-				getyanzhenma.setEnabled(false);
-				
-				new Thread(){
-					@Override
-					public void run() {
-						while (istime) {
-							handler.sendMessage(handler.obtainMessage());
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
-				}.start();
+				startCountdown();
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("trancode", "BC0035");
@@ -140,6 +131,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mimaset);
 
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * Disables the code button and starts the thread that posts one message per second to
+	 * handler until istime is cleared.
+	 */
+	private void startCountdown() {
+		// istime is set before the thread starts so its while loop runs, and the button is
+		// disabled until the handler counts down to zero.
+		istime = true;
+		getyanzhenma.setEnabled(false);
+
+		new Thread(){
+			@Override
+			public void run() {
+				while (istime) {
+					handler.sendMessage(handler.obtainMessage());
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+			}
+		}.start();
 	}
 
 	/**
@@ -160,6 +178,38 @@
 		super.onDestroy();
 		// Clearing istime lets the countdown thread leave its loop after its current sleep.
 		istime = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; time holds the seconds shown on the button.
+		if (istime) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			// The clock started over, so the saved moment means nothing; treat the wait as over.
+			return;
+		}
+		long left = savedInstanceState.getInt(STATE_TIME) - elapsed / 1000;
+		if (left <= 0) {
+			return;
+		}
+		// The thread's first message comes at once and lowers time by one, so one second is
+		// added back for the button to show the seconds left.
+		time = (int) left + 1;
+		startCountdown();
 	}
 
 	@Override
